Switching wallpapers is fragile in three ways. Choosing "no wallpaper" (index 0) on a window-based screen clears the background and then asks the window for resource 0. That fails, so the window is left blank. If a wallpaper fails to load, the new choice stays saved anyway. A negative stored index crashes the lookup. Also, a screen that draws its wallpaper in an ImageView gets the window repainted on toggle instead of the view.

Wanted behaviour:
- Index 0 brings back the window's original background.
- Invalid indices are refused.
- A failed switch falls back to the previous choice, and the caller can tell it failed.
- Toggling and initial painting behave the same way.

Right now the manager has two separate ways of putting a wallpaper on screen. initSkins looks at the saved index and paints either the ImageView or the window. toggleSkins saves the index, clears the window background with setBackgroundDrawable(null), and then calls setBackgroundDrawableResource with whatever getCurrentSkinRes returns. The two paths have drifted apart. toggleSkins never touches mSkinView, so on a manager built with an ImageView, a toggle repaints the window behind the view and leaves the view's picture as it was.

The most visible fault is index 0. skinResources[0] is 0, and the class comment says that means no wallpaper. initSkins respects that and does nothing for the window when id is 0. toggleSkins(0) takes a different route: it clears the background and then asks for resource 0, which names no drawable, so that call probably throws. The catch prints the throwable and stops there. The result of picking "none" is a window with a null background, which is not the theme's background the screen had before.

The failure path has a second flaw. setSkinType runs before anything is painted, and nothing undoes it. If a drawable cannot be loaded, the preference still points at the failed index. The next initSkins will retry the broken wallpaper and, because initSkins has no catch, probably fail harder. The caller cannot tell any of this happened, because toggleSkins returns void.

The bounds check in getCurrentSkinRes only tests type >= count. A stored -1 gets past that check and indexes skinResources[-1], which is an ArrayIndexOutOfBoundsException. toggleSkins also saves whatever it is given with no check, so an out-of-range value ends up in "skin_type". After that, getCurrentSkinRes quietly turns it into 0.

I want one private routine that applies a resource id, and I want both initSkins and toggleSkins to use it. If mSkinView is set, it sets the view's image, using R.color.transparent for id 0 as initSkins does today. Otherwise it works on the window. A non-zero id goes through setBackgroundDrawableResource. For id 0, it puts back the background the window had before this manager first changed it.

To have something to put back, the routine records the window's current background the first time it touches the window. It does this through peekDecorView, not getDecorView. getDecorView would force the decor into existence, which could upset a screen that builds the manager before setContentView. peekDecorView just returns null in that case, and the saved default is then null. That is exactly what toggleSkins(0) produces today, so nothing gets worse. A boolean records that the capture has been done, so a saved null background is not mistaken for "not captured yet".

This lazy capture keeps initSkins on a window-only manager working as it does today. On the first call with index 0, the captured default is the background the window already shows, and setting it again changes nothing visible. This matches the old "keeps whatever background it already had". The difference only shows on later calls on the same instance. For example, after toggleSkins(3) and then toggleSkins(0), the original background comes back and no blank window appears. One edge case to keep in mind: if some other code had already painted a wallpaper into the window before this manager's first change, that wallpaper is what counts as the default. This seems acceptable, since it is what the screen showed before this manager got involved.

I considered keeping toggleSkins as it is and only adding a special case for index 0. That would still leave the ImageView ignored on toggle, the preference unreverted after a failure, and two copies of the paint logic that can drift apart again. Routing everything through one routine fixes all of these together, so I prefer it.

For validity, I'll add a public isValidSkinType that accepts 0 up to skinResources.length minus one. There will also be a getSkinRes(int) that maps anything outside that range to 0. getCurrentSkinRes simply calls getSkinRes(getSkinType()), so a stored -1 now yields resource 0 and no longer throws. The example in the comment needs updating to mention negative values too.

toggleSkins will return boolean. An invalid index is refused before anything is saved, and the method returns false. Otherwise it remembers the previous index, saves the new one and applies it, returning true on success. If applying throws, it keeps the printStackTrace, restores the previous index and reapplies it inside its own catch, then returns false. Changing the return type from void to boolean is source-compatible with the existing caller. ChooseBackgroundActivity calls toggleSkins(position) as a statement, and it builds the manager without an ImageView, so it stays on the window path. KeyBoardFragment only calls initSkins on a manager built with iv_keyboard_bg, and that path keeps exactly the same calls for both non-zero and zero ids. The Logger lines move into the shared routine with the same texts.

The constructor comments need updating. The ImageView form now affects both initSkins and toggleSkins. The window form restores the original background for index 0. The new fields and methods need imports for Drawable, View and Window.

A test should cover several things. With a stored -1, getCurrentSkinRes returns 0. toggleSkins(-1) and toggleSkins(skinResources.length) return false and leave "skin_type" unchanged. toggleSkins(3) then toggleSkins(0) on a window manager ends with the window's original drawable, and both calls return true. On a manager with an ImageView, toggleSkins(2) sets the view to R.drawable.wallpaper2 and does not touch the window. If setBackgroundDrawableResource is made to throw, the saved index goes back to its earlier value and the call returns false.

@@ -7,6 +7,9 @@
 package com.talmemex.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.quamelio.my_library.util.Logger;
@@ -35,10 +38,13 @@
 
     public SharedPreferenceUtil preferenceUtil;
     private Activity mActivity;
+    // Window background before this manager first changed it, restored for index 0
+    private Drawable mDefaultBackground;
+    private boolean mDefaultBackgroundSaved;
 
     /**
-     * Use this form when the wallpaper is drawn into an ImageView; initSkins then sets the view's
-     * image instead of the window background.
+     * Use this form when the wallpaper is drawn into an ImageView; initSkins and toggleSkins then
+     * set the view's image instead of the window background.
      */
     public SkinSettingManager(Activity act, ImageView skinView) {
         mActivity = act;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Without an ImageView, initSkins paints the activity window directly.
+     * Without an ImageView, initSkins and toggleSkins paint the activity window directly, and
+     * index 0 restores the background the window had before this manager first changed it.
      */
     public SkinSettingManager(Activity act) {
         mActivity = act;
@@ -66,37 +73,55 @@
     }
 
     public int getCurrentSkinRes() {
-        int type = getSkinType();
-        int count = skinResources.length;
-        // Example: with 17 entries, a stored 20 becomes 0 and yields resource 0, meaning no
+        return getSkinRes(getSkinType());
+    }
+
+    public boolean isValidSkinType(int type) {
+        return type >= 0 && type < skinResources.length;
+    }
+
+    public int getSkinRes(int type) {
+        // Example: with 17 entries, a stored 20 or -1 becomes 0 and yields resource 0, meaning no
         // wallpaper.
-        if (type >= count) {
+        if (!isValidSkinType(type)) {
             type = 0;
         }
         return skinResources[type];
     }
 
-    public void toggleSkins(int type) {
+    /**
+     * Saves and applies the given skin. An index outside skinResources is ignored and false is
+     * returned. If the drawable cannot be applied, the previous choice is saved and shown again
+     * and false is returned.
+     */
+    public boolean toggleSkins(int type) {
+        if (!isValidSkinType(type)) {
+            Logger.v("SkinSettingManager", "invalid skin type " + type);
+            return false;
+        }
+        int previous = getSkinType();
         setSkinType(type);
-        // The old background is cleared first, so when the resource lookup below throws, the
-        // Throwable is only printed and the window is left with no background.
-        mActivity.getWindow().setBackgroundDrawable(null);
         try {
-            mActivity.getWindow().setBackgroundDrawableResource(
-            		getCurrentSkinRes());
+            applySkin(getSkinRes(type));
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        setSkinType(previous);
+        try {
+            applySkin(getCurrentSkinRes());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
     }
 
     public void initSkins() {
-        int id = getCurrentSkinRes();
-        // With no ImageView and index 0, nothing changes, so the window keeps whatever background
-        // it already had.
-        if (mSkinView == null && id != 0) {
-            Logger.v("SkinSettingManager", "mSkinView == null");
-            mActivity.getWindow().setBackgroundDrawableResource(id);
-        } else if (mSkinView != null) {
+        applySkin(getCurrentSkinRes());
+    }
+
+    private void applySkin(int id) {
+        if (mSkinView != null) {
             if (id != 0) {
                 Logger.v("SkinSettingManager", "id != 0");
                 mSkinView.setImageResource(id);
@@ -106,6 +131,26 @@
                 // view is hidden.
                 mSkinView.setImageResource(R.color.transparent);
             }
+            return;
+        }
+        Window window = mActivity.getWindow();
+        saveDefaultBackground(window);
+        if (id != 0) {
+            Logger.v("SkinSettingManager", "mSkinView == null");
+            window.setBackgroundDrawableResource(id);
+        } else {
+            // Index 0 brings back the background the window had before this manager changed it;
+            // on the first call that is the current background, so nothing visibly changes.
+            window.setBackgroundDrawable(mDefaultBackground);
         }
     }
+
+    private void saveDefaultBackground(Window window) {
+        if (mDefaultBackgroundSaved) {
+            return;
+        }
+        View decor = window.peekDecorView();
+        mDefaultBackground = decor != null ? decor.getBackground() : null;
+        mDefaultBackgroundSaved = true;
+    }
 }
